The column-reading and header-lookup helpers in the weigher fetch the same row and cell from the sheet over and over, and detect a missing row by catching every Throwable. Simplify both so the logic reads plainly and gives the same results.

`getValues` walks the rows below the header. For each row it calls `sheet.getRow(rowIndex)` three times. The first call sits inside a try that catches any Throwable, and its only real purpose is to notice a null row: calling `getCell` on a null row throws a NullPointerException, and the catch then returns the values gathered so far. The second and third calls fetch the cell again with `CREATE_NULL_AS_BLANK`, once to force string type and once to read it. `getTabIndex` has the same pattern with `sheet.getRow(0).getCell(column)`, which it looks up twice per column, once for the null check and once inside a nested if.

Catching Throwable to detect a null row is the awkward part. It also hides any unrelated failure behind "end of data". The intent is simply "stop at the first missing row", and an explicit null check says exactly that. So I fetch the row once, return when it is null, fetch the cell once with the same missing-cell policy, force it to string and read it. In `getTabIndex` I hold the header row and each header cell in locals and fold the nested ifs into one condition. I keep the `toUpperCase().equals(...)` comparison rather than switching to `equalsIgnoreCase`, because the two can disagree for some non-ASCII letters. The new `Cell` local needs an import from the usermodel package the file already uses.

The results stay the same. `tabColumn` is never negative, because `getTabIndex` exits first, so `getCell` on a present row cannot throw, and the only case the catch ever handled was a null row. For a loader with a header, a row "Mug"/2, an empty row, and then "Cup"/3, the item column yields ["Mug"] both before and after the change. A row that exists but has no qty cell still yields "" both before and after, and `getItemAttributes` later turns that into "1". Header matching still takes the first column whose text equals the tab name ignoring case, and still skips empty header cells.

A test should pin down both cases: reading stops at the first missing row, and a missing cell in a present row comes back as "". Both should behave the same way they do today.

@@ -11,6 +11,7 @@
 
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.Row;
 
@@ -187,18 +188,15 @@
 		// Reading starts one row below the first row because that row is the header.
 		for(int rowIndex = sheet.getFirstRowNum() + 1; rowIndex <= sheet.getLastRowNum(); rowIndex++)
 		{
-			try
-			{
-				sheet.getRow(rowIndex).getCell(tabColumn);
-			} catch(Throwable t)
-			{
-				// A missing row ends the collection and returns the values gathered so far
+			Row row = sheet.getRow(rowIndex);
+			// A missing row ends the collection and returns the values gathered so far
+			if(row == null)
 				return values;
-			}
 			// Forcing string type makes numeric cells come back as text. A missing cell is created
 			// as blank, so it yields "".
-			sheet.getRow(rowIndex).getCell(tabColumn, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK).setCellType(CellType.STRING);
-			values.add(sheet.getRow(rowIndex).getCell(tabColumn, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK).getStringCellValue());
+			Cell cell = row.getCell(tabColumn, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK);
+			cell.setCellType(CellType.STRING);
+			values.add(cell.getStringCellValue());
 		}
 		return values;
 	}
@@ -212,14 +210,15 @@
 		int tabColumn = -1;
 		// Header names are compared ignoring case, and the first matching column is used. Empty
 		// header cells are skipped.
-		for(int column = 0; column < sheet.getRow(0).getLastCellNum(); column++)
-		{
-			if(sheet.getRow(0).getCell(column) != null)
-				if(sheet.getRow(0).getCell(column).getStringCellValue().toUpperCase().equals(tabName.toUpperCase()))
-				{
-					tabColumn = column;
-					break;
-				}
+		Row headerRow = sheet.getRow(0);
+		for(int column = 0; column < headerRow.getLastCellNum(); column++)
+		{
+			Cell header = headerRow.getCell(column);
+			if(header != null && header.getStringCellValue().toUpperCase().equals(tabName.toUpperCase()))
+			{
+				tabColumn = column;
+				break;
+			}
 		}
 
 		// A missing header ends the program, so callers never get -1.
